Every API name a page can call has to be listed in OperationFactory itself, so a feature module that brings its own page API cannot offer it without changing this class and having it import the module's code. Let other modules supply operations for names the factory does not list, including several names served by one supplier, and let them withdraw these again. Two suppliers must not silently take the same name from each other. Names the factory lists today must behave exactly as now, and a name nobody serves must still give null.

OperationFactory turns the name a page sends into a new operation, and today the only source of names is the string switch in createOperation. The local opt starts as null, a matching case assigns it, and the default branch does nothing but break. Whatever is not written out as a case label ends up as null at the return statement.

That makes the factory the one place every page API has to pass through at compile time. The import block shows the effect: it already reaches into the handlers and speech packages and into a separate web jsapi package for ScreenshotOperation. A module that wants to offer one more name has to be known to this class, so the dependency points from the shared bridge to the feature, which is the wrong way round for anything optional.

The need is therefore an opening at the point where the switch gives up. I want other code to be able to say "for this name, ask me", with the factory consulting that only when none of its own cases match. The default branch is exactly that point, and it is empty today, so using it disturbs no listed name.

The new contract is a nested interface, OperationCreator, with a single create method taking the activity, the name and the params varargs. This mirrors the signature of createOperation on purpose. The header comment explains that some operations look up host objects such as PageReadyState among the params, and a supplied operation may need the same, so the creator gets the same material a case has. The name is passed too, because one creator may answer for more than one.

Serving several names from one supplier is worth having from the start. The comment at the top of the switch says that several names can share a class, so the idiom already exists for listed names. If registration took one name at a time, a module with an old and a new spelling of its API could get the first and lose the second. registerOperation therefore takes the creator and any number of names, and checks them all before storing any.

I considered letting the hosting screen put a creator among the params, the way a PageReadyState gets there. That ties its lifetime neatly to the screen, but every screen that opens a page would have to know about every module, which only moves the coupling elsewhere. A process-wide table filled by the module itself fits the need better. The price is that a creator stays reachable until it is withdrawn, so the interface comment says it must not hold on to an activity; the one to use arrives with each call.

Precedence is the main design choice. Looking at registered creators first would let a module replace a listed operation, which is powerful but means the behaviour of an existing page API depends on what else happens to be loaded. Keeping the lookup in default gives the opposite guarantee: a case label always wins. The cost is that registering a listed name succeeds and is then never consulted. The factory has no table of its labels to check against, and keeping a second list of them beside the switch would invite the two to drift apart, so I state this rule in the comment on registerOperation instead.

Take the name "startLightApp". Under the present lines it matches its case and yields a StartLightAppOperation built with the activity and params. Under the new lines it does the same, even if some module has registered "startLightApp", because the default branch is never reached. Now take "inspectMeter", a name with no case. Today opt stays null and null is returned. With a creator registered for it, default calls createRegistered, which finds the creator and returns whatever it builds; with no creator registered, createRegistered returns null and the result is as before.

Clashes between two modules need a definite answer. Suppose creator A holds "inspectMeter" and "inspectMeterV2", and creator B asks for "readMeter" and "inspectMeterV2". The first loop passes "readMeter", then finds A behind "inspectMeterV2" and returns false before anything is stored, so "readMeter" is not left half claimed by B. A registering its own names again gets true and nothing changes, which keeps a module's setup code safe to run twice. I prefer a boolean to an exception here because a clash depends on what other modules do, while a null creator, a missing name list or an empty name is a plain mistake at the call and gets IllegalArgumentException.

Withdrawal goes by creator, not by name. unregisterOperations walks the table and drops every entry whose creator is the same object, so a module can only take back what it put in and need not repeat its names. A creator that holds nothing is simply a no-op. Identity rather than equals is used in both places, so an unusual equals on a supplier cannot make two of them look like one.

On threads, I do not know from here which thread asks for operations, and modules probably register during start-up, perhaps on another one. The table is a plain HashMap guarded by its own lock, since the check-then-store over several names has to be one step. In createRegistered the lock covers only the lookup; create runs after it is released, so a slow creator, or one that itself registers something, does not hold up others.

Callers need no change. JsBridgeProvider hands the activity, the action and its args to createOperation and returns the result, and that signature stays as it is. A registered creator may itself return null, and then the caller sees the same null as for an unknown name, so the advice to check before calling dispose still holds. A null name still fails at the switch before any lookup. Creators are also asked to return a fresh operation each time, since operations such as SignOperation keep per-request state.

A few comments would become false and have to follow: the header sentence saying an unknown name returns null straight from default, the remark that only a case assigns opt, and the note on unlisted names. One thing remains to be checked elsewhere: if some code keeps its own list of supported API names for pages to query, registered names will probably not show up there by themselves.

A test should pin down the boundary first: an unregistered, unlisted name gives null, and after registration the same name gives the creator's operation, with the same activity, name and params handed through. It should then show that a registered creator is never called for a listed name, that the A and B clash returns false and leaves "readMeter" unserved, that registering the same creator twice returns true, and that after unregisterOperations all of that creator's names give null again while another creator's names still work.

@@ -5,7 +5,8 @@
  * parameters or LaunchMiniprogramOperation's broadcast receiver, therefore belongs to that call
  * alone. Only some constructors receive the params varargs; HideWebViewTitleOperation and
  * KeepScreenOnOperation, for example, look up PageReadyState and KeepScreenOnProvider among them.
- * An unknown name falls through to default and returns null.
+ * A name without a case goes to default, which asks the creators registered by other modules. If
+ * none of them holds the name either, the result is null.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
@@ -29,20 +30,53 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.operation.handlers.RouteOperation;
 import com.galvonex.web.jsapi.operation.ScreenshotOperation;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * js operation 的工厂类
+ * <p>
+ * The names listed in createOperation are built in. Other modules can serve further names through
+ * registerOperation, without this class having to know their operations.
  */
 
 public class OperationFactory {
+
+    /**
+     * Builds operations for names that have no case in createOperation.
+     * <p>
+     * A creator stays reachable until it is unregistered, so it must not hold on to an activity.
+     * The activity to use is handed over with every call.
+     */
+    public interface OperationCreator {
+
+        /**
+         * Should return a new object on every call, because an operation may keep the state of the
+         * request it serves.
+         *
+         * @param act    the activity the operation is bound to
+         * @param name   the name sent by the page, one of those the creator is registered for
+         * @param params the host objects given to createOperation
+         * @return the operation, or null to treat the name as unknown
+         */
+        BaseOperation create(Activity act, String name, Object... params);
+    }
+
+    // Creators by the exact name they serve. Every access synchronizes on the map itself.
+    private static final Map<String, OperationCreator> REGISTERED_CREATORS = new HashMap<>();
 
     /**
      * The case labels are the exact names pages send. Java's string switch compares them with
      * equals, so matching is case-sensitive. A null name throws NullPointerException at the
      * switch.
+     * <p>
+     * A name that matches no label is looked up, just as exactly, among the registered creators.
+     * A label always wins over a creator registered for the same name.
      */
     @SuppressWarnings("HardCodedStringLiteral")
     public static BaseOperation createOperation(Activity act, String name, Object... params) {
-        // opt stays null unless a case assigns it.
+        // opt stays null unless a case or, in default, a registered creator supplies it.
         BaseOperation opt = null;
         switch (name) {
             // Each case name maps to one class; several names can share a class, and the
@@ -644,13 +678,79 @@
                 opt = new StartLightAppOperation(act, params);
                 break;
 
-            // Unlisted names leave opt null.
+            // Unlisted names are left to the registered creators.
             default:
+                opt = createRegistered(act, name, params);
                 break;
         }
-        // The result may be null for an unknown name, so callers must check it before calling
+        // The result may be null for a name nobody serves, so callers must check it before calling
         // dispose.
         return opt;
     }
 
+    /**
+     * Lets a creator serve one or more names that have no case in createOperation. Names are
+     * matched exactly, including case.
+     * <p>
+     * Either all names are taken or none: if one of them already belongs to another creator,
+     * nothing is registered. Registering the same creator again for its own names is harmless.
+     * A name that createOperation lists itself is accepted here, but the creator is never asked
+     * for it.
+     *
+     * @return true if the creator now holds all the names, false if another creator holds one
+     * @throws IllegalArgumentException if the creator is null, or a name is missing or empty
+     */
+    @SuppressWarnings("HardCodedStringLiteral")
+    public static boolean registerOperation(OperationCreator creator, String... names) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator is null");
+        }
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("no operation name given");
+        }
+        synchronized (REGISTERED_CREATORS) {
+            // Check every name before storing any, so that a clash leaves nothing half registered.
+            for (String name : names) {
+                if (name == null || name.length() == 0) {
+                    throw new IllegalArgumentException("operation name is empty");
+                }
+                OperationCreator holder = REGISTERED_CREATORS.get(name);
+                if (holder != null && holder != creator) {
+                    return false;
+                }
+            }
+            for (String name : names) {
+                REGISTERED_CREATORS.put(name, creator);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a creator from all names it holds. Operations it has already built are not
+     * affected. Does nothing if the creator holds no name.
+     */
+    public static void unregisterOperations(OperationCreator creator) {
+        synchronized (REGISTERED_CREATORS) {
+            Iterator<OperationCreator> it = REGISTERED_CREATORS.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == creator) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the creator registered for the name, if there is one; otherwise returns null.
+     */
+    private static BaseOperation createRegistered(Activity act, String name, Object... params) {
+        OperationCreator creator;
+        synchronized (REGISTERED_CREATORS) {
+            creator = REGISTERED_CREATORS.get(name);
+        }
+        // The creator runs outside the lock, so it cannot hold up other requests.
+        return creator == null ? null : creator.create(act, name, params);
+    }
+
 }
